The server can send the explicit record-start status (258) while a local recording is already running, or the record-stop status (259) when nothing is recording. Today both are acted on blindly. A second start restarts the encoder and resets the record timer mid-recording. A stray stop runs the whole stop path on an idle recorder. Repeated start and stop statuses should be ignored when they match the current state.

Separately, a recording that is still running when the screen is destroyed is never finalized. The shared recorder is also left believing it is recording.

Recording state is driven from onMsgStatus by three codes. Status 257 is a toggle: it reads VideoRecording.getInstance().isRecordFlag() and either stops or starts, so it can never double up. Status 258 and status 259 have no such check. The comment above 258 even says it starts regardless of the current flag. Each of them calls startVideoRecording or stopVideoRecording, sets the flag, and posts message 3 or 4 unconditionally.

Take a 258 that arrives while a recording is running, for example a repeated status from the server. startVideoRecording(videoWidth, videoHigh) is called on an encoder that is already open. Message 3 is then posted again. On the main thread that calls lw_filter_view.startRecording() a second time, calls initCountVideoTime(), and calls mWidget.visualRecordTimeWidget() again. Its comment says initCountVideoTime resets the recording time, so the on-screen time jumps back to zero in the middle of a recording.

A 259 with no recording running has the mirror problem. stopVideoRecording is called on an idle recorder, and message 4 runs stopRecrod. That stops the filter view output and, when isSegmentedStop is false, stops the count timer and calls visualRecordTimeWidget. Because that same widget call is made both when starting and when stopping, it probably toggles the record-time display. A spurious stop would then flip the widget into the wrong state.

The fix I want is for 258 and 259 to act only when the flag says the opposite state. For 258, everything after the MSG_RECV_RECORD_START log goes inside a check that isRecordFlag() is false. For 259, it goes inside a check that it is true. The flag is already set right after each start or stop returns, so the check reads the same state that 257 relies on.

I considered routing all three codes through shared start and stop helpers. That would rewrite the 257 toggle as well, which already behaves correctly. Wrapping the two unguarded cases is the smallest change that keeps 257 and all log texts as they are. The comment about 258 starting regardless becomes false and has to say the opposite.

The second gap is in onDestroy. It stops the count timer, detaches the callbacks, and then calls handler.removeCallbacksAndMessages(null). Nothing there stops a recording that is still running. A pending message 4 would be dropped by that removal anyway. VideoRecording is a singleton, so its flag stays true after the activity is gone. The file being written is probably never closed properly.

On the next activity's screen, onFrameRecv would stop updating videoWidth and videoHigh, because it only does so while not recording. The first 257 would also stop instead of start. So onDestroy should finalize directly, not through the handler: call stopVideoRecording, clear the flag, and call lw_filter_view.stopRecording(), in the same order the 257 stop path uses. I place this after the three callbacks are detached, so no new status can start a recording behind it. I also place it before lw_filter_view.onRelease(), so the filter view is still alive when its output is stopped. There is no widget update here, since the screen is going away.

Two examples. With the flag true and a 258 arriving, the present code restarts the encoder and resets the timer; the new code only logs MSG_RECV_RECORD_START and breaks. With the flag false and a 259 arriving, the present code stops the idle recorder and posts 4; the new code only logs MSG_RECV_RECORD_STOP. A normal 258 with the flag false, followed by a 259, behaves exactly as today. That includes the "录像===卡录像" logs, which move inside the checks and so only print when something actually happens.

A test should pin down four things. Two consecutive 258 statuses call startVideoRecording once and post message 3 once. A 259 while idle calls nothing on the recorder. Destroying the activity while the flag is true leaves the flag false and stopVideoRecording called once. Destroying while idle calls nothing. The class header comment should also mention both behaviours.

@@ -6,7 +6,9 @@
  * work. onCreate wires the Photograph and VideoRecording singletons to this activity, onResume
  * registers for server data, and onDestroy detaches every one of them and drops pending messages.
  * The recording frame size follows the incoming stream only while no recording runs, so the size
- * is fixed for the length of each recording.
+ * is fixed for the length of each recording. A start or stop status that matches the current
+ * recording state is ignored, and a recording still running when the activity is destroyed is
+ * finalized in onDestroy.
  */
 package com.ixrovik.activity;
 
@@ -138,6 +140,13 @@
         MainApplication.mLwcxLibServer.setDataCb(null, 1);
         Photograph.getInstance().setPhotoCompletedCallback(null);
         VideoRecording.getInstance().setUpdateRecordTime(null);
+        // A recording still running would otherwise never be finalized: message 4 is dropped
+        // below, and the singleton would keep reporting a recording to the next activity.
+        if (VideoRecording.getInstance().isRecordFlag()) {
+            VideoRecording.getInstance().stopVideoRecording();
+            VideoRecording.getInstance().setRecordFlag(false);
+            lw_filter_view.stopRecording();
+        }
         // Drops queued codes and any delayed hideProgressView, so no widget work runs after
         // teardown.
         handler.removeCallbacksAndMessages(null);
@@ -244,24 +253,30 @@
                     }
                 }
                 break;
-            // Unlike 257, this starts regardless of the current flag.
+            // Only starts when no recording runs, so a repeated start neither restarts the
+            // encoder nor resets the record time through a second message 3.
             case 258:  // 开始录像
                 Log.e("onMsgStatus", "MSG_RECV_RECORD_START");
-                VideoRecording.getInstance().startVideoRecording(videoWidth,videoHigh);
-                VideoRecording.getInstance().setRecordFlag(true);
-                if (handler != null) {
-                    handler.sendEmptyMessage(3);
-                }
-                Log.e(TAG, "录像===卡录像 开始录像---");
-                break;
+                if (!VideoRecording.getInstance().isRecordFlag()) {
+                    VideoRecording.getInstance().startVideoRecording(videoWidth,videoHigh);
+                    VideoRecording.getInstance().setRecordFlag(true);
+                    if (handler != null) {
+                        handler.sendEmptyMessage(3);
+                    }
+                    Log.e(TAG, "录像===卡录像 开始录像---");
+                }
+                break;
+            // Only stops a running recording, so a stray stop does not run stopRecrod again.
             case 259:  // 停止录像
                 Log.e("onMsgStatus", "MSG_RECV_RECORD_STOP");
-                VideoRecording.getInstance().stopVideoRecording();
-                VideoRecording.getInstance().setRecordFlag(false);
-                if (handler != null) {
-                    handler.sendEmptyMessage(4);
-                }
-                Log.e(TAG, "录像===卡录像 停止录像---");
+                if (VideoRecording.getInstance().isRecordFlag()) {
+                    VideoRecording.getInstance().stopVideoRecording();
+                    VideoRecording.getInstance().setRecordFlag(false);
+                    if (handler != null) {
+                        handler.sendEmptyMessage(4);
+                    }
+                    Log.e(TAG, "录像===卡录像 停止录像---");
+                }
                 break;
             case 272: // 删除文件成功
                 Log.e("onMsgStatus", "MSG_RECV_DELETE_FILE_SUCCESS");
